When someone types a sales order opinion with their own line breaks, the saved text comes out with extra breaks in odd places, because the 110-character wrapping ignores the breaks already there. Short lines get cut partway, and stray blank lines can appear. Entered line breaks should be respected, with only lines that are themselves too long being wrapped. Entries without line breaks must come out as they do now.

The wrapping in getComment looks only at the total length of the entry. If that exceeds 110, it takes the first 110 characters, adds a newline and calls itself on the rest. A newline the user typed counts as one more character, so the position of the next break has nothing to do with where the current line began. The entry field is a multi-line text area, so typed line breaks are ordinary input, and any such entry longer than 110 characters in total is exposed to this, even when none of its lines is long.

Take a line of 100 characters, a newline and a line of 50. The total is 151, so the present code cuts after the first line, its newline and 9 characters of the second line. The result has lines of 100, 9 and 41. Measured per line, nothing is over the limit and the text should stay at 100 and 50. A second case is a line of exactly 110 characters, a newline and 20 more. The cut lands just before the typed newline, the method adds its own, and the saved opinion gains a blank line nobody entered. With the count restarting at each newline, that becomes 110 and 20.

I want to split the entry at its newlines, wrap each piece on its own with the same 110 limit, and join the pieces with newlines again. The split needs a limit of -1, because the default drops trailing empty strings and the method would then silently lose newlines at the end of its argument. Blank lines between paragraphs come through as empty pieces and are kept. I could instead keep the recursion and search for a newline inside the first 110 characters, but then a newline sitting exactly at the boundary needs its own special case, which is the one that goes wrong today. A loop over lines has no such case, and it also stops a very long entry from nesting one call per 110 characters.

For text without newlines the outcome has to be identical. The comparison stays strictly greater than 110, so 110 characters remain one line, 220 give two lines with no trailing newline, and 250 still give 110, 110 and 30. Breaks can still fall inside a word. Moving them to word boundaries would alter how every long entry is stored, which is a separate decision, so I leave it alone. The signature of getComment also stays, as it is public.

The method comment says that existing newlines count as characters, which stops being true, so it has to describe the per-line count, and the summary at the top should say that typed breaks are kept. A test should pin the two mixed examples above, the 110, 220 and 250 cases without newlines, an empty string, and a blank line between two short paragraphs. The method uses only its argument, but it belongs to a dialog class, so such a test probably needs a display to create the instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a sales order's opinion text read-only, with a button that opens a modal EditDialog
- * holding the current text and an empty field for a new entry. On OK, the new entry is wrapped
- * into 110-character lines and appended below the old text with a signature line giving
+ * holding the current text and an empty field for a new entry. On OK, each line of the new entry
+ * is wrapped at 110 characters, with the entered line breaks kept, and the result is appended
+ * below the old text with a signature line giving
  * department, name, user and local time. The order is then saved to the server. The order is
  * reloaded into the enclosing SalesOrderUI when there is one. setVO must be called before a save,
  * because the dialog writes into pane.vo.
@@ -177,22 +178,27 @@
 		}
 		
 		/**
-		 * Recursively splits the text into 110-character pieces joined by newlines; for example,
-		 * 250 characters give lines of 110, 110 and 30. Breaks can fall inside a word, and
-		 * existing newlines count as characters.
+		 * Splits each line of the text into 110-character pieces joined by newlines; for example,
+		 * a line of 250 characters gives lines of 110, 110 and 30. Breaks can fall inside a word.
+		 * Existing newlines are kept, and the count starts again after each of them.
 		 */
 		public String getComment(String comment) {
-            int len = comment.length();
-            String comments = "";
             int big = 110;
-            if (len > big) {
-                String commentBefore = comment.substring(0, big);
-                String commentAfter = comment.substring(big);
-                comments = commentBefore + "\n" + getComment(commentAfter);
-                return comments;
-            } else {
-                return comment;
+            StringBuilder comments = new StringBuilder();
+            // The limit of -1 keeps trailing empty lines, which split would otherwise drop.
+            String[] lines = comment.split("\n", -1);
+            for (int i = 0; i < lines.length; i++) {
+                if (i > 0) {
+                    comments.append("\n");
+                }
+                String line = lines[i];
+                while (line.length() > big) {
+                    comments.append(line.substring(0, big)).append("\n");
+                    line = line.substring(big);
+                }
+                comments.append(line);
             }
+            return comments.toString();
         }
 		
 	}
